Building the tree always runs every level of the configuration chain and all of their commands. Callers who only need the first few levels, for example for a quick preview, pay for the whole tree. They should be able to ask, through the context, for a maximum depth.

Today `execute` starts `criaItem` at the top configuration and lets it recurse. `criaItem` calls itself for each accepted entity whenever `av.getChild()` is not null. So the tree always has as many levels as the `ConfigureArvore` chain has. Every one of those recursions creates a context and runs the child level's BO once per parent entity. A deep chain therefore costs many command runs even when the screen only shows the top of the tree. The caller has no way to say "stop here".

The caller already talks to this command only through the context: `ICONFIGURABUSCA` goes in and `TREENODELIST` comes out. So the natural option is another context key, `PROFUNDIDADEMAXIMA`, read in `execute` with `getUnsafe`, which returns null when the key is absent. Trimming the configuration chain instead would mean the caller has to rebuild or mutate its `IConfiguraBusca` result, and that object probably belongs to the caller. Pruning the finished tree would still pay for all the command runs.

To know the depth, the recursion needs the current level. I add a four-argument `criaItem` that carries `nivel`. The existing three-argument method stays public and delegates with level 1, so anything that calls it directly keeps its behaviour unless an earlier `execute` read a positive limit. Because `profundidadeMaxima` keeps whatever value the last `execute` read, such calls have no limit unless that value was positive. The check sits on the recursion itself. A level at the limit still gets its nodes but never runs the child BO. I accept any `Number`, so both Integer and Long values work. Zero, negative or missing values mean no limit, which is today's behaviour.

Example: a three-level chain with no `PROFUNDIDADEMAXIMA` in the context produces all three levels, both now and after the change. With `PROFUNDIDADEMAXIMA` set to 1, today's code still builds all three levels. The new code publishes only the first-level nodes under `TREENODELIST` and never executes the second-level BO. With 2, it builds levels one and two. A test should pin down that the child BO does not run at the limit, and that a missing key gives the full tree.

@@ -35,6 +35,12 @@
     
     private Context contextoOriginal;
     
+    /**
+     * Maximum number of levels to build, read from PROFUNDIDADEMAXIMA in the caller's context.
+     * Zero or less means no limit.
+     */
+    private int profundidadeMaxima;
+    
 	/**
 	 * The tree hangs from a hidden root node. Only the root's children are published under
 	 * TREENODELIST, so the root itself never appears.
@@ -43,12 +49,21 @@
 	    this.contextoOriginal = contexto;
 	    IConfiguraBusca filtro = (IConfiguraBusca)contexto.get("ICONFIGURABUSCA");
 	    TreeNode taloAvore = new TreeNode();
-	    criaItem(taloAvore, filtro.configure(), null);
+	    Object limite = contexto.getUnsafe("PROFUNDIDADEMAXIMA");
+	    this.profundidadeMaxima = limite instanceof Number ? ((Number)limite).intValue() : 0;
+	    criaItem(taloAvore, filtro.configure(), null, 1);
 	    contexto.set("TREENODELIST", taloAvore.getNodes());
 	}
 	
 	
 	public void criaItem(TreeNode node, ConfigureArvore av, IPrimaryKey value) throws Exception {
+	    criaItem(node, av, value, 1);
+	}
+	
+	/**
+	 * nivel is the depth of the level being built, starting at 1 for the top level.
+	 */
+	public void criaItem(TreeNode node, ConfigureArvore av, IPrimaryKey value, int nivel) throws Exception {
 	    this.contexto = new Context();
 	    
 	    // The top level runs its command on the caller's context. Lower levels get a fresh context
@@ -69,8 +84,8 @@
 		        TreeNode subItem = new TreeNode(entidade, av.getIRetorna());
 		        node.addNode(subItem);
 		    //Se ainda houver outro item..
-		        if (av.getChild() != null)
-			        criaItem(subItem, av.getChild(), entidade);	    
+		        if (av.getChild() != null && (profundidadeMaxima <= 0 || nivel < profundidadeMaxima))
+			        criaItem(subItem, av.getChild(), entidade, nivel + 1);	    
 	        }
 		}
 	}
